When a price discount, information or general info promo arrives without a usable background color, the badge mapper fills the gap with one caller-supplied color and uses it for both the light and the dark theme. A screen therefore cannot ask for a pale default in light mode and a deep one in dark mode. Let callers of the promo badge mapping supply a separate default background for each theme, either of which may be absent. Existing callers that pass a single color must keep getting exactly the badges they get today.

The mapper already treats the two themes as separate things almost everywhere. Each contract that can yield a text badge has a light and a dark background string, each string is parsed by itself, and the text badge takes both results as separate arguments. The one spot where the themes collapse is the fallback: toPromoBadges accepts a single Integer num, and both the light and the dark background drop back to that same value when ColorParser.parseColorOrNull returns null.

That makes the fallback right for at most one theme whenever the two need different colors. A caller that picks a pale default for light mode gets the same pale block in dark mode, and one that picks a deep default has the opposite problem. Nothing the caller passes can express the difference, because the signature has room for only one color.

Take a PriceDiscount with non-blank text whose two background strings both fail to parse, and a caller passing 0xFFFFFFFF. Under the present lines parseColorOrNull4 becomes 0xFFFFFFFF, and the ternary on parseColorOrNull6 also yields 0xFFFFFFFF, so the badge is white in both themes. With separate fallbacks of 0xFFFFFFFF and 0xFF202020, the same promo gives white for light and 0xFF202020 for dark, which is the result such a caller actually wants.

A second input shows that the parsed color still wins. If the light string does not parse but the dark one parses to 0xFF112233, today's result with num at 0xFFFFFFFF is 0xFFFFFFFF for light and 0xFF112233 for dark. With the two fallbacks above the result is the same pair, because the dark fallback is consulted only when the dark string yields null. The themes stay independent, and the only new freedom is what each one falls back to.

I keep the existing two-argument method and make it pass num for both themes to a three-argument one. The mapper is held by MenuItemModelFactory, which probably calls the two-argument form, so changing that signature would force a change elsewhere for no benefit. Passing the same value twice reproduces today's rule exactly, including the case where num is null and an unparsed background stays null.

I consider putting the dark fallback on the mapper itself as a constructor argument, but ServiceFactory4 builds the mapper once with its collaborators, while the fallback color arrives per call. Splitting the pair, with light coming from the call and dark from construction, would be confusing. Deriving a dark color from the light one is also tempting, yet it would invent a design rule that nothing here supports, and it would alter what current callers receive.

Two neighbouring Integer parameters can be swapped by mistake, and a small holder type would guard against that. I think it is too much for two values. The names fallbackLight and fallbackDark state the order, light before dark matches the order in which every branch parses its backgrounds, and the method comment spells out which is which.

The parse-then-fall-back step appears six times across the three branches, half of it as an if and half as a ternary. With two fallbacks in play, each copy is a place to pair the wrong color with the wrong theme. I therefore move the step into a private parseBackground that takes the color string and its fallback, so each call shows the light field beside fallbackLight or the dark field beside fallbackDark. Both arms of its conditional are Integer, so a null fallback is returned as null and is never unboxed.

A null for just one theme needs a clear meaning, since the new form makes it possible. I let it leave that theme's background null and do not borrow the other theme's color. Borrowing would quietly bring back the behaviour the caller is trying to avoid, and null is already an accepted outcome when num is null. For a PriceDiscount with two unparsable backgrounds, fallbacks of 0xFFFFFFFF and null give white for light and null for dark.

ProductPromo stays as it is. It ignores num today and resolves cinnabar_normal through the activity context for each theme, so handing it the caller's colors would change badges that nobody asks to change. Its comment does mention num, though, and that name no longer exists in the method doing the work, so the wording has to speak of the caller's fallbacks instead. The class comment likewise needs to say that the caller's color is chosen per theme.

GeneralInfo deserves more care in its comment than in its code. It computes both backgrounds before checking the text and says that the text and image badges use them. Once the two values can differ, that wording is too loose: the text badge uses both, while the image badges use only the light one. I state this there and in the method comment, so that a caller does not expect fallbackDark to affect a picture badge. Giving image badges a dark background would mean extending the badge type itself, which is a separate decision.

Tests should pin the compatibility rule first: for PriceDiscount, InformationModel and GeneralInfo text promos with unparsable backgrounds, the single-color call gives that color in both themes. They should then pass two different fallbacks and check all four combinations of parsed and unparsed light and dark strings, which would catch a swapped pair at once. A null on one side only, a GeneralInfo picture promo that takes the light fallback, and a ProductPromo that still resolves cinnabar_normal whatever the caller passes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of promo contract models into badge objects for a menu item. toPromoBadges makes
  * one pass and picks a branch for each concrete contract type. It parses light and dark text and
- * background colors from strings, and when parsing yields null it falls back to the caller's color
- * or a fixed resource color. Each branch builds a text badge, an image badge, a cashback badge or
+ * background colors from strings, and when a background parses to null it falls back to the
+ * caller's color for that theme or a fixed resource color. Each branch builds a text badge, an
+ * image badge, a cashback badge or
  * the shared advertisement marker. Items left with nothing to show are dropped, and an
  * unrecognized contract type throws NoWhenBranchMatchedException.
  */
@@ -27,9 +28,22 @@
 
     /**
      * Returns a fresh list in input order; num is the fallback background for PriceDiscount,
-     * InformationModel and GeneralInfo only.
+     * InformationModel and GeneralInfo only, and it serves both the light and the dark theme.
      */
     public final ArrayList toPromoBadges(List list, Integer num) {
+        return toPromoBadges(list, num, num);
+    }
+
+    /**
+     * Same mapping with one fallback background per theme. fallbackLight replaces a light
+     * background that does not parse and fallbackDark a dark one, for PriceDiscount,
+     * InformationModel and GeneralInfo only.
+     *
+     * <p>Either may be null, which leaves that theme's unparsed background null; the other
+     * theme's fallback is never borrowed. Image badges carry only the light background, so
+     * fallbackDark has no effect on them.
+     */
+    public final ArrayList toPromoBadges(List list, Integer fallbackLight, Integer fallbackDark) {
         Object obj;
         ArrayList result = new ArrayList();
         for (ProductPromoContract promoContract : (Iterable<ProductPromoContract>) list) {
@@ -38,8 +52,8 @@
                 String str = productPromo.text;
                 MenuItemLayoutHelper menuItemLayoutHelper = this.resolver;
                 Integer parseColorOrNull = ColorParser.parseColorOrNull(productPromo.backgroundColorLight);
-                // ProductPromo ignores num: a null parse falls back to the cinnabar_normal
-                // resource color, resolved separately for light and dark.
+                // ProductPromo ignores the caller's fallbacks: a null parse falls back to the
+                // cinnabar_normal resource color, resolved separately for light and dark.
                 int color = parseColorOrNull != null ? parseColorOrNull.intValue() : menuItemLayoutHelper.contextProvider.getActivityContext().getColor(ColorResources7.cinnabar_normal);
                 Integer parseColorOrNull2 = ColorParser.parseColorOrNull(productPromo.backgroundColorDark);
                 int color2 = parseColorOrNull2 != null ? parseColorOrNull2.intValue() : menuItemLayoutHelper.contextProvider.getActivityContext().getColor(ColorResources7.cinnabar_normal);
@@ -64,16 +78,14 @@
                 // Only non-blank text produces a badge, and this type has no image fallback.
                 if (!StringUtils3.isBlank(str3)) {
                     Integer parseColorOrNull3 = ColorParser.parseColorOrNull(priceDiscount.textColorLight);
-                    Integer parseColorOrNull4 = ColorParser.parseColorOrNull(priceDiscount.backgroundColorLight);
-                    // Light and dark backgrounds fall back to num independently; for example, a
-                    // null light parse with a parsed dark color gives num for light and the parsed
-                    // color for dark, and a null num leaves that background null.
-                    if (parseColorOrNull4 == null) {
-                        parseColorOrNull4 = num;
-                    }
+                    // Light and dark backgrounds fall back independently, each to its own theme's
+                    // color; for example, a null light parse with a parsed dark color gives
+                    // fallbackLight for light and the parsed color for dark, and a null fallback
+                    // leaves that background null.
+                    Integer parseColorOrNull4 = parseBackground(priceDiscount.backgroundColorLight, fallbackLight);
                     Integer parseColorOrNull5 = ColorParser.parseColorOrNull(priceDiscount.textColorDark);
-                    Integer parseColorOrNull6 = ColorParser.parseColorOrNull(priceDiscount.backgroundColorDark);
-                    obj = new PromoBadgeText(str3, parseColorOrNull3, parseColorOrNull4, parseColorOrNull5, parseColorOrNull6 == null ? num : parseColorOrNull6, PlaceMenuItemPromoBadge.Type.PRICE_DISCOUNT);
+                    Integer parseColorOrNull6 = parseBackground(priceDiscount.backgroundColorDark, fallbackDark);
+                    obj = new PromoBadgeText(str3, parseColorOrNull3, parseColorOrNull4, parseColorOrNull5, parseColorOrNull6, PlaceMenuItemPromoBadge.Type.PRICE_DISCOUNT);
                 } else {
                     obj = null;
                 }
@@ -83,13 +95,10 @@
                 // Same rules as PriceDiscount, but the badge is tagged INFORMATION.
                 if (!StringUtils3.isBlank(str4)) {
                     Integer parseColorOrNull7 = ColorParser.parseColorOrNull(informationModel.textColorLight);
-                    Integer parseColorOrNull8 = ColorParser.parseColorOrNull(informationModel.backgroundColorLight);
-                    if (parseColorOrNull8 == null) {
-                        parseColorOrNull8 = num;
-                    }
+                    Integer parseColorOrNull8 = parseBackground(informationModel.backgroundColorLight, fallbackLight);
                     Integer parseColorOrNull9 = ColorParser.parseColorOrNull(informationModel.textColorDark);
-                    Integer parseColorOrNull10 = ColorParser.parseColorOrNull(informationModel.backgroundColorDark);
-                    obj = new PromoBadgeText(str4, parseColorOrNull7, parseColorOrNull8, parseColorOrNull9, parseColorOrNull10 == null ? num : parseColorOrNull10, PlaceMenuItemPromoBadge.Type.INFORMATION);
+                    Integer parseColorOrNull10 = parseBackground(informationModel.backgroundColorDark, fallbackDark);
+                    obj = new PromoBadgeText(str4, parseColorOrNull7, parseColorOrNull8, parseColorOrNull9, parseColorOrNull10, PlaceMenuItemPromoBadge.Type.INFORMATION);
                 } else {
                     obj = null;
                 }
@@ -104,14 +113,10 @@
                 GeneralInfo generalInfo = (GeneralInfo) promoContract;
                 String str5 = generalInfo.text;
                 MenuItemLayoutHelper menuItemLayoutHelper2 = this.resolver;
-                // Fallback backgrounds are computed before the text check, so both the text and
-                // image badges below use them.
-                Integer parseColorOrNull11 = ColorParser.parseColorOrNull(generalInfo.backgroundColorLight);
-                if (parseColorOrNull11 == null) {
-                    parseColorOrNull11 = num;
-                }
-                Integer parseColorOrNull12 = ColorParser.parseColorOrNull(generalInfo.backgroundColorDark);
-                Integer num2 = parseColorOrNull12 == null ? num : parseColorOrNull12;
+                // Fallback backgrounds are computed before the text check: the text badge below
+                // uses both of them, the image badges only the light one.
+                Integer parseColorOrNull11 = parseBackground(generalInfo.backgroundColorLight, fallbackLight);
+                Integer num2 = parseBackground(generalInfo.backgroundColorDark, fallbackDark);
                 // The order is non-blank text, then pictureUrl, then detailedPictureUrl, else the
                 // item is dropped; these badges get no text colors and a null type.
                 if (str5 != null && !StringUtils3.isBlank(str5)) {
@@ -142,4 +147,13 @@
         }
         return result;
     }
+
+    /**
+     * Parses one theme's background color, or returns that theme's fallback, which may be null,
+     * when the string does not parse.
+     */
+    private static Integer parseBackground(String color, Integer fallback) {
+        Integer parsed = ColorParser.parseColorOrNull(color);
+        return parsed != null ? parsed : fallback;
+    }
 }
